Every message list request currently puts up the view's loading indicator, whoever asks for it. That suits the first load of the message screen. It is wrong for a background refresh, or a pull-to-refresh gesture that already shows its own progress, where a blocking loading dialog flickers over content the user can already see.

Callers should be able to request the message list silently: with no loading indicator shown and none hidden. Results and failures must still reach the view exactly as they do now. The existing single-argument call must keep behaving as it does today.

Today `getMessagelist(String json)` returns at once if no view is attached. Otherwise it subscribes to the model's Observable with an anonymous observer. That observer calls `mView.showLoading()` in `onSubscribe`, and calls `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. `onNext` then passes the whole `BaseObjectBean` to `getMessagelistSuccess`, and `onError` calls `getMessagelistFail`. Nothing lets the caller control the indicator. A refresh of a list that is already on screen gets the same treatment as the first load. The message screen probably wants to reload the list after the user acts on an item, and that reload should not block the UI.

I want a boolean option that decides whether the observer touches the indicator at all. The single-argument method is part of `getMessagelistContract.Presenter`, so its signature and behaviour have to stay as they are. The message activity calls it directly and expects the loading dialog. So that method becomes a one-line delegation to a new public overload, `getMessagelist(String json, final boolean showLoading)`, passing `true`. The overload carries the real body. I cannot change the contract interface here, so the overload is a plain public method on the presenter. The activity keeps a typed `getMessagelistPresenter` field and can call it directly. The parameter is `final` so the anonymous observer can read it without relying on effectively-final capture.

One design question is whether a silent load should still call `hideLoading()` on its events. I think it should not. If another request, or the screen itself, owns a visible indicator, a silent refresh finishing first would hide it early. So in silent mode both `showLoading` and every `hideLoading` are skipped. The view sees only `getMessagelistSuccess` or `getMessagelistFail`. I considered a separate "refresh" method with its own observer. That would duplicate the whole subscription chain, including the RxScheduler and `bindAutoDispose` composition, only to differ in four calls. A flag checked at those four call sites is smaller and keeps one code path.

The guards go in four spots: `onSubscribe`, `onNext`, `onError` and `onComplete`. Each becomes `if (showLoading)` around the existing indicator call. The ordering inside `onNext` and `onError` stays as it is: the indicator is handled first, then the view callback. The existing comments about every code going to success, and only thrown errors reaching fail, remain true and stay. The header comment currently says the observer "shows loading on subscribe, hides it on every later event". That would become false for silent loads, so it needs amending to mention the exception.

Take a normal successful response that emits one item and completes. With `getMessagelist(json)`, both now and afterwards, the view receives `showLoading` once, `hideLoading` in `onNext`, `getMessagelistSuccess` once, then `hideLoading` again in `onComplete`. That is one show and two hides. With `getMessagelist(json, false)`, the view receives only `getMessagelistSuccess` once, with zero shows and zero hides. For a network error, the default call gives `showLoading`, `hideLoading`, `getMessagelistFail`. The silent call gives just `getMessagelistFail`. A response with a non-zero code still goes to `getMessagelistSuccess` in both modes, since the flag only affects the indicator.

Edge cases are modest. With no view attached, the overload returns immediately just as before, so a silent call before attach does nothing. Disposal through `bindAutoDispose` is unchanged. If the view goes away, no callbacks run in either mode, which also means no stray `hideLoading` in the default mode, same as today.

A test with a mocked view and a stubbed model Observable should pin this down. The default call must produce exactly the current sequence of show, hide and success. The call with `false` must never invoke `showLoading` or `hideLoading`, yet must still invoke `getMessagelistSuccess` with the emitted bean. On an error Observable it must invoke `getMessagelistFail` with no indicator calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list for an attached view. The model's Observable is composed with RxScheduler
- * and the view's bindAutoDispose, then subscribed with an observer that shows loading on
- * subscribe, hides it on every later event, and reports each result to the view.
+ * and the view's bindAutoDispose, then subscribed with an observer that reports each result to
+ * the view. Unless the caller asks for a silent load, the observer also shows loading on
+ * subscribe and hides it on every later event; a silent load neither shows nor hides it.
  */
 package com.bf.stick.mvp.getmessagelist;
 
@@ -21,6 +22,16 @@
 
     @Override
     public void getMessagelist(String json) {
+        getMessagelist(json, true);
+    }
+
+    /**
+     * Loads the message list, optionally without the loading indicator, for example for a
+     * background refresh or a pull-to-refresh that already shows its own progress. A silent load
+     * neither shows nor hides loading, so it leaves an indicator owned by another request alone.
+     * Results are reported to the view exactly as with {@link #getMessagelist(String)}.
+     */
+    public void getMessagelist(String json, final boolean showLoading) {
         // With no view attached, the method returns at once and no request is made.
         if (!isViewAttached()){
             return;
@@ -31,12 +42,16 @@
                 .subscribe(new Observer<BaseObjectBean<getmessagelistentity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<getmessagelistentity> getmessagelistentityBaseArrayBean) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         int code = getmessagelistentityBaseArrayBean.getCode();
                         String msg = getmessagelistentityBaseArrayBean.getMsg();
                         // Every response reaches getMessagelistSuccess whatever its code, unlike
@@ -47,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // Only a thrown error reaches getMessagelistFail; a non-zero code still
                         // goes to success above.
                         mView.getMessagelistFail();
@@ -55,7 +72,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
